Once the case list has loaded, a screen cannot refresh it without first emptying it through reset. The user then has nothing to look at while the request runs, and nothing afterwards if it fails. Let callers ask for the first page again, even when every case is loaded, with the current cases staying until the new ones arrive. Ordinary paging must behave as before.

The loader only knows how to move forward. requestPage stops when hasMore is false, and otherwise asks for the offset currentPage*10, so there is no way to look at the start of the list again. The class comment says reset clears the paging state, and the series detail screen does call reset on its loader. That route discards the cases before any answer exists, which suits a change of subject but is a poor fit for a refresh: a slow connection shows an empty screen, and a failed one leaves it empty.

I want a second public entry point, reloadFirstPage, next to requestPage. Both hand over to one private method that takes the offset and a flag saying whether the response replaces the list. That way the choice between dialog, loading layout and no indicator, as well as the filter values, stays in one place. Loosening the hasMore check inside requestPage is not an option, because callers rely on it to stop at the end of the list. A sticky setting would be worse, since it would have to be switched back after each refresh. The unchecked suppression moves along with the cast to the private method.

Timing is the heart of it. The old cases are cleared and currentPage goes back to 0 inside onDataReceived, just before the existing check for an empty page. A failure goes to the listener's onFailure without passing through that block, so the old cases and the position survive. Clearing in place also keeps the same list object, which matters to anyone already holding it. Suppose 25 of 25 cases are loaded and currentPage is 3. Today requestPage returns without sending anything. With the new call, offset 0 goes out, the 25 cases stay meanwhile, and a response of 10 cases leaves those 10 with currentPage at 1, so the next requestPage sends offset 10. For plain paging at currentPage 2, the offset is "20" both before and after.

An empty response to a reload leaves an empty list and currentPage at 0, which is right, as the server then has nothing for these filters. Before worksParam is set, the reload does nothing, just like requestPage. The listener still receives only the page just loaded, so a screen that keeps its own copy has to replace it instead of appending; the method comment says so. One limit remains: if an ordinary page is still under way when a reload starts, its late answer is added after the fresh cases. I leave that to the caller, since reset probably has the same overlap today.

The class comment claims that each request sends currentPage*10, which stops being true, so it needs to mention the reload. A test should pin down that a reload goes out when all cases are loaded, that the list is untouched until the response, that success replaces it and a failure keeps it, and that the following page asks for offset 10.

@@ -2,7 +2,8 @@
  * Pages through a filtered list of wedding celebration cases from WeddingPlanApi, adds each page
  * to caseList and reports it to a Callback. A caller sets worksParam first, which also seeds
  * currentPage, then calls requestPage once per page. Each request sends an offset of
- * currentPage*10 together with the filter values. A non-empty response moves currentPage forward,
+ * currentPage*10, or 0 for reloadFirstPage, together with the filter values. A non-empty response
+ * moves currentPage forward,
  * and its total count is what hasMore compares the list against. reset clears the paging state,
  * and releaseState also drops the listener and the loading layout.
  */
@@ -73,12 +74,29 @@
 	
 	
 	
-	@SuppressWarnings("unchecked")
 	public void requestPage(){
 		// No request is sent once every case is loaded or before setWorksParam has been called.
 		if(!hasMore() || worksParam == null)
 			return;
 
+		requestCases(currentPage*10, false);
+	}
+	
+	/**
+	 * Loads the first page again, even when every case is already loaded. The old cases stay in
+	 * the list until the response arrives, and a failure leaves them in place. A listener that
+	 * keeps its own copy of the cases has to replace it with the page it receives.
+	 */
+	public void reloadFirstPage(){
+		// As in requestPage, no request is sent before setWorksParam has been called.
+		if(worksParam == null)
+			return;
+
+		requestCases(0, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void requestCases(int offset, final boolean replaceCases){
 		// Picks the loading indicator: a dialog if showDialog is set, else the layout if it is
 		// enabled and present, else no indicator.
 		WeddingPlanApi planApi = null;
@@ -98,6 +116,11 @@
 				// The response pairs the server's total count (first) with this page's items
 				// (second).
 				KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>> pairData = (KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>>) data;
+				// A reload drops the old cases only now that the response is here.
+				if(replaceCases){
+					caseList.clear();
+					currentPage = 0;
+				}
 				// An empty page leaves currentPage as it is, so the next call asks for the same
 				// offset again.
 				if(!pairData.second.isEmpty()){
@@ -117,7 +140,7 @@
 				if(listener != null)
 					listener.onFailure(error);
 			}
-		}, currentPage*10+"", worksParam.getStyle(), worksParam.getColors(),
+		}, offset+"", worksParam.getStyle(), worksParam.getColors(),
 				worksParam.getPriceMin(), worksParam.getPriceMax(), worksParam.getSort(),
 				worksParam.getBizId());
 	}
